A summary row looks up its header layout and its product name view when it is created, then drops both, so an adapter cannot reach either. The row also always shows every line it has, which makes a list of several trips long to scan.

Let adapters get at both views. Let them collapse a row to its headline (title, subtitle, date, amount and footer) and expand it again with each line as it was. On request, a tap on the header should toggle this and tell the adapter. Rows that ask for none of this must look and behave as they do today.

The holder does two lookups today whose results go nowhere. The header layout is passed to setHeaderLayout, whose body is empty, so the argument is gone as soon as the call returns. The product name view lands in a constructor local called termView, which nothing reads before the constructor ends. The cost of both searches is paid for every holder, and an adapter that wants either view has to search the row again.

The first part of the work is therefore plain: both become fields with getters, and setHeaderLayout does what its name says. For a row whose layout has a LinearLayout under layout_header and a TextView under tv_product_name, the present lines find both and offer no way to read them. With the new lines getHeaderLayout and getTermView return those two objects. If either id is missing, the getter returns null, because findViewById gives null and I store it as it comes.

The header is also what makes the larger need solvable. The train trip adapter fills all thirteen text views for each segment and changes the visibility of the action view only, so every row takes its full height. The headline of such a row is the title, subtitle, date, amount and footer; station names, cities, duration, class, passenger count and admin fee are detail. The holder is the one place that knows all of these views at once, so the split between headline and detail belongs here.

I considered hiding a single container instead of separate views. That would be shorter, but nothing in the holder names a container for the detail lines, and the layout probably mixes them with the headline. Working from the views the holder already caches needs no layout change. The price is that a static label or icon beside a detail view stays on screen when the row collapses, so the row layout still has to be checked for those before an adapter turns this on.

The detail set is an array built at the end of the constructor: balance, note, status, type, code, category, count, term and total. The action view stays out on purpose. The adapter already sets its visibility itself, and a collapse that also wrote to it would compete with that code. The headline views are simply never touched by setDetailsVisible.

Expanding must not mean making everything VISIBLE. A layout may start a line as GONE, or an adapter may hide one that does not apply. So a collapse first records each view's visibility in a parallel int array and then sets GONE, and an expand writes the recorded value back. Take a row where noteView is GONE, which is 8, and the other eight detail views are VISIBLE, which is 0. Collapsing stores 8 for the note and 0 for the rest and leaves all nine at 8. Expanding writes 8 back to the note and 0 to the others, so the hidden note does not pop up.

That scheme only works if a second collapse does not record again, because it would then save GONE for every view and the row could never be restored. The early return when the requested state equals the current one prevents this. It also covers the default: detailsVisible starts true, so setDetailsVisible(true) on a fresh holder writes no visibility at all. Detail views missing from a layout are skipped in the loop, since the holder tolerates missing ids and a collapse should not be the thing that fails on them.

There is one ordering trap. If an adapter changes a detail view's visibility while the row is collapsed, the next expand overwrites it with the recorded value. I could intercept that only by wrapping every getter, which is far too much for the case. The Javadoc states the order instead: expand, adjust individual views, then collapse.

Recycling matters more. The collapsed flag belongs to the holder, not to the item, so a holder collapsed for one segment is still collapsed when it is bound to another. Resetting automatically would need a hook in binding, which is the adapter's territory. The right contract is that the adapter keeps the state per item and calls setDetailsVisible on every bind, and I say so in the class comment.

For the adapter to keep that state it has to hear about taps, so the header toggle and the callback come as one thing. Setting an OnDetailsToggleListener makes the header clickable; the tap flips the state and then reports the holder and the new value. On an expanded row the first tap yields false, the second yields true. Passing the holder lets the adapter ask it for its position. Calls to setDetailsVisible from code do not fire the callback, so a bind cannot loop back into the adapter.

It has to be opt-in. A clickable header consumes taps that otherwise reach the row, and an adapter may have its own click handling there. Hence with no listener set, neither the constructor nor setHeaderLayout touches the header's click state. Passing null after a listener clears the click handler and then sets clickable to false. The order counts, because setOnClickListener makes a view clickable even when given null. A header that was clickable from the layout is not put back to that state afterwards; the Javadoc says the header's click is taken over.

setHeaderLayout is public, so the header can be swapped while a listener is active. In that case the old header is released and the new one hooked, otherwise the discarded layout would keep toggling the row. I use an anonymous class for the click handler rather than a lambda, since I have not confirmed the language level of the build.

Tests should pin a few things: both getters return the inflated views; a collapse hides the nine detail views and leaves the headline and action view alone; a double collapse followed by an expand restores a mixed set of visibilities; a header tap without a listener does nothing to the row, and with one it reports false and then true; a layout with a missing detail id still collapses; and a replaced header stops toggling. The class comment also has to change, since it counts thirteen text views and says only the action view goes through a setter.

@@ -1,8 +1,12 @@
 /*
- * Caches the views of a summary row: a generic action view and thirteen TextViews for title,
- * subtitle, date, amounts, counts, codes, category, note and footer text. The action view goes
- * through setActionView. Every other field is assigned directly in the constructor and has a
- * getter but no setter, so those references stay fixed for the holder's life.
+ * Caches the views of a summary row: a header layout, a generic action view and fourteen
+ * TextViews for title, subtitle, date, amounts, counts, codes, category, note, product name and
+ * footer text. The header layout and the action view go through their setters. Every TextView is
+ * assigned directly in the constructor and has a getter but no setter, so those references stay
+ * fixed for the holder's life.
+ *
+ * A row can be collapsed to its headline. A recycled holder keeps that state, so an adapter that
+ * uses it must remember the state per item and call setDetailsVisible on every bind.
  */
 package id.co.tortevo.viewholder;
 
@@ -30,6 +34,25 @@
     private TextView categoryView;
     private TextView noteView;
     private View actionView;
+    private TextView termView;
+    private LinearLayout headerLayout;
+    private View[] detailViews;
+    // Visibility of each detail view before the collapse, in the order of detailViews.
+    private int[] detailVisibilities;
+    private boolean detailsVisible = true;
+    private OnDetailsToggleListener toggleListener;
+
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDetailsVisible(!detailsVisible);
+            toggleListener.onDetailsToggled(SummaryViewHolder.this, detailsVisible);
+        }
+    };
+
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(SummaryViewHolder holder, boolean visible);
+    }
 
     /**
      * Each lookup searches only this row. A TextView field throws ClassCastException during
@@ -54,9 +77,16 @@
         // countView and totalView come from tv_count and tv_counts, two distinct ids that differ
         // only by a final letter. Check which one a change is meant to touch.
         countView = itemView.findViewById(R.id.tv_count);
-        TextView termView = itemView.findViewById(R.id.tv_product_name);
+        termView = itemView.findViewById(R.id.tv_product_name);
         totalView = itemView.findViewById(R.id.tv_counts);
         footerView = itemView.findViewById(R.id.tv_partner_name);
+        detailViews = new View[]{balanceView, noteView, statusView, typeView, codeView,
+                categoryView, countView, termView, totalView};
+        detailVisibilities = new int[detailViews.length];
+    }
+
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
     }
 
     public View getActionView() {
@@ -107,6 +137,10 @@
         return amountView;
     }
 
+    public TextView getTermView() {
+        return termView;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -115,11 +149,61 @@
         return dateView;
     }
 
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Collapses the row to title, subtitle, date, amount and footer, or restores every detail
+     * view to the visibility it had before the collapse. To change the visibility of a single
+     * detail view, expand the row first. The action view is left alone.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (visible == detailsVisible) {
+            return;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            View view = detailViews[i];
+            if (view != null && visible) {
+                view.setVisibility(detailVisibilities[i]);
+            } else if (view != null) {
+                detailVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        detailsVisible = visible;
+    }
+
+    /**
+     * Takes over the header's click to toggle the details and reports each tap. Null stops it.
+     */
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        if (listener == toggleListener) {
+            return;
+        }
+        toggleListener = listener;
+        hookHeader(listener != null);
+    }
+
+    private void hookHeader(boolean hooked) {
+        if (headerLayout != null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            headerLayout.setOnClickListener(hooked ? headerClick : null);
+            headerLayout.setClickable(hooked);
+        }
+    }
+
     public void setActionView(View actionView) {
         this.actionView = actionView;
     }
 
     public void setHeaderLayout(LinearLayout headerLayout) {
-
+        if (toggleListener != null) {
+            hookHeader(false);
+        }
+        this.headerLayout = headerLayout;
+        if (toggleListener != null) {
+            hookHeader(true);
+        }
     }
 }
